The size-history store lets the app find one memo at a time for a given cell, or delete one memo by its id. There is no way to get all the memos attached to one size table, meaning a gender and clothing type, or to clear them together. A screen that shows or resets a table's notes has to probe cell by cell or delete row by row. We want to be able to list and remove every memo of a size table in one call. HAT and RING memos must count as shared by both genders, as lookups already treat them.

Today the history table keeps an id-descending cache of every SizeHistory row and offers three lookups and four writers. Memo rows, the ones with displayType MEMO, can only be reached one at a time. findByKey needs the gender, the clothing type, the row number and the column name, and returns the newest match or null. The only way to remove a memo is deleteById, which takes one id. SELECTION rows have a bulk remover, deleteBySelection, which clears every selection for a gender and entry pair. Memos have no counterpart.

This matters for any screen that works on a whole size table at once. To show which cells of a table carry notes, a caller now has to call findByKey for every row and column pair, which is what the CalcData check does for a single cell. To reset a table's notes, it has to find each memo and then call deleteById on it. Each of those deleteById calls opens and closes the database separately. Nothing in the class answers the simple question of which memos this table holds.

I want two small operations. The first lists every MEMO row for a gender and clothing type, straight from the cache, newest first. The second deletes every MEMO row for the pair from the database and, only when the database reports deletions, from the cache. These mirror findByEntry and deleteBySelection, but for memos.

The subtle part is the gender rule. findByKey and findByEntry both ignore the gender for HAT and RING, so one row serves both genders. They do this by branching on entryType != ClothingType.HAT && entryType != ClothingType.RING. deleteBySelection deliberately does not follow that rule; its comment says gender always counts there. Callers make up for this by calling it twice, once per gender.

For memos I choose to follow the find rule instead. If findMemosByEntry(MEN, HAT) returns the HAT memos of both genders, then deleteMemosByEntry(MEN, HAT) must remove exactly that set. Otherwise a caller could list memos it then fails to delete. To keep the two new methods and the two existing finders from drifting apart, I put the HAT/RING test into one private static helper, ignoresGender. findByKey and findByEntry then use it in place of their inline conditions, and both branches stay as they are, so their results do not change. I leave deleteBySelection alone, because callers rely on its per-gender behaviour. I only extend its comment so it contrasts with the new memo delete as well.

I considered one generic delete that takes a RecordType. That would either have to change how deleteBySelection treats HAT and RING, or carry a flag that leaks the asymmetry to callers. Two clearly named memo methods are simpler, and they leave every existing call untouched.

For the delete, the where clause depends on the rule. For HAT and RING it is display_type=? AND entry=?. Otherwise it is display_type=? AND gender_type=? AND entry=?. The display type argument is RecordType.MEMO.name(), which is exactly the text toContentValues stores, and the enum names go in as bound arguments like the existing selection delete. After a positive delete count, the cache is walked from the end backwards and matching rows are removed by index. This is the pattern deleteBySelection already uses, so removals do not shift unvisited rows.

The return value is the number of rows taken out of the cache, not a boolean. A bulk operation on a table's notes usually wants to know how many went. Zero naturally covers the "nothing there" case, and also the case where the database had rows the cache never held.

The list method builds a fresh ArrayList on every call and walks the cache in its stored order, so the result is newest first without sorting. The rows in it are the cached objects, as with findById and findByKey. Callers that edit them and then call update behave exactly as they do today. I say this in the method comment so nobody assumes they get copies.

An example makes the rule concrete. Suppose the cache holds id 7 (MEMO, MEN, HAT, row 2, "head"), id 5 (MEMO, WOMEN, HAT, row 1, "head"), id 4 (MEMO, MEN, SHIRT, row 0, "chest") and id 3 (SELECTION, MEN, HAT). Today the only way to collect the HAT memos is to know their rows and columns and call findByKey for each. findMemosByEntry(MEN, HAT) returns ids 7 and 5, and findMemosByEntry(WOMEN, HAT) returns the same two. deleteMemosByEntry(MEN, HAT) issues a delete on display_type and entry only, removes ids 7 and 5 from the cache and returns 2. Ids 4 and 3 stay.

A second example covers a gendered type. findMemosByEntry(WOMEN, SHIRT) returns an empty list, because id 4 is a MEN shirt memo. deleteMemosByEntry(WOMEN, SHIRT) binds WOMEN into the gender_type argument, deletes nothing and returns 0 without touching the cache.

Edge cases: for HAT and RING the gender argument is never read, not even through name(), so a null gender is harmless there. For every other type a null gender throws NullPointerException from genderType.name() in the delete, which matches deleteBySelection. In the finder, a null gender simply matches nothing. The delete holds the monitor from CalcDatabaseHelper.getInstance(context) for the whole database call and cache walk, and it calls closeInstance afterwards like the other writers. The finder, like the other find methods, reads only the cache and takes no lock.

Beyond the two new methods and the helper, the class header comment gains a sentence about bulk memo handling, and the deleteBySelection comment mentions the new contrast. No stored format changes. The column names and enum text are the ones already written by toContentValues. Existing callers of findByKey, findByEntry, deleteBySelection, insert and update compile and behave as before.

A test should pin down several things. HAT and RING listings are the same for MEN and WOMEN, and gendered types are filtered by gender. SELECTION rows are never listed or deleted by the memo methods. The listing comes back in descending id order. After deleteMemosByEntry, findByKey returns null for every deleted cell while other tables' memos remain. The returned count equals the number of cached rows removed.

@@ -6,6 +6,8 @@
  * CalcDatabaseHelper.getInstance(context), takes the database from CalcDatabaseHelper.getDatabase
  * and calls closeInstance afterwards. The three enum fields are stored by name and parsed back
  * with valueOf, and SizeHistoryRow also travels through a Parcel with the same eight fields.
+ * The memo rows of one size table can also be listed or removed together. HAT and RING memos are
+ * treated as shared by both genders there, just as findByKey treats them.
  */
 package com.bellatia.calc.db;
 
@@ -245,7 +247,7 @@
 
     /**
      * Removes every SELECTION row for the pair from both the database and the cache. Unlike
-     * findByEntry, gender always counts here, even for HAT and RING.
+     * findByEntry and deleteMemosByEntry, gender always counts here, even for HAT and RING.
      */
     public final boolean deleteBySelection(Context context, Gender genderType, ClothingType entryType) {
         boolean result = false;
@@ -278,12 +280,61 @@
     }
 
     /**
+     * Removes every MEMO row of one size table from both the database and the cache. As in
+     * findByKey, HAT and RING ignore the gender, so their memos go for both genders at once and
+     * genderType may then be null. Returns the number of rows removed from the cache.
+     */
+    public final int deleteMemosByEntry(Context context, Gender genderType, ClothingType entryType) {
+        int removed = 0;
+        boolean anyGender = ignoresGender(entryType);
+
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+
+            String table = "SizeHistory";
+            String whereClause;
+            String[] whereArgs;
+            // RecordType.MEMO.name() is the text toContentValues stores for memo rows.
+            if (anyGender) {
+                whereClause = "display_type=? AND entry=?";
+                whereArgs = new String[] {RecordType.MEMO.name(), entryType.name()};
+            } else {
+                whereClause = "display_type=? AND gender_type=? AND entry=?";
+                whereArgs = new String[] {RecordType.MEMO.name(), genderType.name(), entryType.name()};
+            }
+            int deletedRows = db.delete(table, whereClause, whereArgs);
+            if (deletedRows > 0) {
+                // Walking backwards so removing index i does not shift rows not yet visited.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    SizeHistoryRow row = rows.get(i);
+                    if (row.displayType == RecordType.MEMO && row.entry == entryType
+                            && (anyGender || row.genderType == genderType)) {
+                        rows.remove(i);
+                        removed++;
+                    }
+                }
+            }
+            CalcDatabaseHelper.closeInstance();
+        }
+
+        return removed;
+    }
+
+    /**
+     * HAT and RING sizes are shared by both genders, so rows of those types match without looking
+     * at the gender. The find methods and the memo methods all follow this rule.
+     */
+    private static boolean ignoresGender(ClothingType entryType) {
+        return entryType == ClothingType.HAT || entryType == ClothingType.RING;
+    }
+
+    /**
      * Matches only rows with displayType MEMO. For HAT and RING the gender is ignored, so one row
      * serves both genders. columnName of a candidate row must not be null.
      */
     public final SizeHistoryRow findByKey(Gender genderType, ClothingType entryType, int columnRow, String columnName) {
         // Every type except HAT and RING matches on gender as well.
-        if (entryType != ClothingType.HAT && entryType != ClothingType.RING) {
+        if (!ignoresGender(entryType)) {
             for (SizeHistoryRow row : rows) {
                 if (row.displayType == RecordType.MEMO
                         && row.genderType == genderType
@@ -323,7 +374,7 @@
      * that is the newest one. HAT and RING ignore gender here as well.
      */
     public final SizeHistoryRow findByEntry(Gender genderType, ClothingType entryType) {
-        if (entryType != ClothingType.HAT && entryType != ClothingType.RING) {
+        if (!ignoresGender(entryType)) {
             for (SizeHistoryRow row : rows) {
                 if (row.displayType == RecordType.SELECTION && row.genderType == genderType && row.entry == entryType) {
                     return row;
@@ -338,6 +389,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects every MEMO row of one size table from the cache, newest first like the cache
+     * itself. HAT and RING ignore gender here as well. The list is new on every call, but the rows
+     * in it are the cached objects, as with the other find methods.
+     */
+    public final ArrayList<SizeHistoryRow> findMemosByEntry(Gender genderType, ClothingType entryType) {
+        ArrayList<SizeHistoryRow> memos = new ArrayList<SizeHistoryRow>();
+        boolean anyGender = ignoresGender(entryType);
+
+        for (SizeHistoryRow row : rows) {
+            if (row.displayType == RecordType.MEMO && row.entry == entryType
+                    && (anyGender || row.genderType == genderType)) {
+                memos.add(row);
+            }
+        }
+
+        return memos;
     }
 
     /**
